The adapter works out which data source to use from the type string every time RecyclerView asks for the item count or binds a row. Both calls run constantly while the list lays out and scrolls. Yet type never changes after the adapter is built, so the same case-insensitive comparisons are repeated for nothing. The mode should be settled once, and counting and binding should keep their exact current results.

Today getItemCount and onBindViewHolder each start with the same chain of comparisons on type. First it checks equalsIgnoreCase("") or equalsIgnoreCase("request"), then equalsIgnoreCase("emp"), and anything else falls through to tblModels. RecyclerView calls getItemCount repeatedly during every layout pass and calls onBindViewHolder for each row that scrolls into view. The comparisons are therefore on the hottest paths the adapter has. The field type is final and a String is immutable, so the answer to "which mode is this adapter in" cannot change after the constructor returns. Recomputing it on every call is pure waste. The worst case is the tblModels-driven mode, where all three comparisons fail before the else branch is reached, on every count and every bind.

I want to resolve the mode once in the constructor into a final int and have both hot methods branch on that int. I am keeping the mode private and plain, with three int constants, because nothing outside the adapter needs it and the constructor signature that ServiceRequestActivity uses in four places must stay exactly as it is.

I considered caching the emp-mode pending lookup instead, but I am leaving it alone. The constructor deliberately keeps references to tblModels and personNames, so later changes to them show up on the next bind or count. A precomputed table would silently break that, while the mode depends only on the immutable type. The click handler also reads type, but it trims it first and then compares. That is a different test from the one used for binding and counting, and it runs only on taps, so it keeps using type directly. The "type" extra sent to the started screens is unchanged too.

Edge cases. Type values are compared exactly as before, with the same equalsIgnoreCase calls, just once. "Request" or "REQUEST" still resolves to the array mode, "Emp" to the emp mode, and a type made only of spaces still falls to the tblModels mode for binding and counting, just as today. The one shift is timing. A null type used to fail at the first count or bind, and now fails when the adapter is built. Every current caller passes a type, so that should not matter in practice. A test should check that getItemCount returns personNames.length for "", "request" and "emp", and tblModels.size() for any other value. It should also check that onBindViewHolder still hides the pending text in request mode and fills it from the first matching model in emp mode.

Two examples. With type "request" and four labels, getItemCount today runs two comparisons, the second of which succeeds, and returns 4. Afterwards it reads the stored mode and returns 4. With type "complaint" and six models, getItemCount today runs "" versus "complaint", "request" versus "complaint" and "emp" versus "complaint", all false, then returns 6, and onBindViewHolder repeats those three comparisons for every row. Afterwards both read one int, getItemCount still returns 6, and each row still binds from tblModels with the ic_category icon.

@@ -64,6 +64,15 @@
      * several of the started screens.
      */
     private final String type;
+    /**
+     * Data source picked once from type, so counting and binding do not repeat the string
+     * comparisons on every call.
+     */
+    private final int mode;
+
+    private static final int MODE_REQUEST = 0;
+    private static final int MODE_EMP = 1;
+    private static final int MODE_TABLE = 2;
 
     /**
      * In the array-driven modes, image must be at least as long as personNames, because both are
@@ -77,6 +86,14 @@
         this.image = image;
         this.tblModels = tblModels;
         this.type = type;
+        // type is final and immutable, so the mode it selects is resolved here once.
+        if (type.equalsIgnoreCase("") || type.equalsIgnoreCase("request")) {
+            this.mode = MODE_REQUEST;
+        } else if (type.equalsIgnoreCase("emp")) {
+            this.mode = MODE_EMP;
+        } else {
+            this.mode = MODE_TABLE;
+        }
     }
 
 
@@ -94,12 +111,12 @@
 
         // Empty or "request": label and icon come straight from the arrays and the pending text is
         // hidden.
-        if (type.equalsIgnoreCase("") || type.equalsIgnoreCase("request")) {
+        if (mode == MODE_REQUEST) {
             holder.name.setText(personNames[position]);
             holder.image.setImageResource(image[position]);
             holder.pendTxtVw.setVisibility(View.GONE);
             System.out.println("request part");
-        } else if (type.equalsIgnoreCase("emp")) {
+        } else if (mode == MODE_EMP) {
             System.out.println("emp part");
             holder.name.setText(personNames[position]);
             holder.image.setImageResource(image[position]);
@@ -145,14 +162,11 @@
     @Override
     public int getItemCount() {
         // Mirrors the branches of onBindViewHolder: both array modes count labels, and every other
-        // type counts tblModels.
-        if (type.equalsIgnoreCase("") || type.equalsIgnoreCase("request")) {
-            return personNames.length;
-        } else if (type.equalsIgnoreCase("emp")) {
-            return personNames.length;
-        } else {
+        // type counts tblModels. The mode was resolved in the constructor.
+        if (mode == MODE_TABLE) {
             return tblModels.size();
         }
+        return personNames.length;
     }
 
 
